When someone taps the send-email button on the feedback screen and no mail app can be found, the sheet just closes. The user has offered feedback, gets no explanation, and never learns where to send it. The check can also miss a mail app that is installed but hidden from the app by Android's package visibility rules. An installed mail app should open whenever the system can start one. Otherwise the sheet should stay open, show the customer care address and let the user copy it, and that should survive rotation. If no address is configured, closing is still fine.

The SEND_EMAIL branch of handleAction reads the address under CUSTOMER_CARE_EMAIL, builds an ACTION_SENDTO intent and asks intent.resolveActivity whether anything can handle it. If the answer is not null, it starts the activity. If the answer is null, it writes a debug log line. In both cases it then calls dismiss(). The log line helps a developer, but the user only sees the sheet disappear, exactly as it does after a successful hand-off.

That outcome is poor because of where it happens. The person has already moved to the feedback screen and tapped the button that promises an email. The dialog holds the address at that moment and discards it. Showing the address costs little and keeps the feedback possible from webmail or another device.

There is a second weakness in the same condition. From Android 11 on, an app that targets that release or later gets a filtered view of installed packages, so resolveActivity can return null for a mail app that is present, unless the manifest declares a matching query. Whether this manifest does so still has to be checked, but the branch should not depend on it. startActivity is not filtered in this way: it either starts a handler or throws ActivityNotFoundException. So I try to start the activity and treat that exception as the signal that no app can take the intent.

Catching the exception also makes the fallback more trustworthy. If I kept the resolveActivity check and only replaced its else branch, users with a hidden but working mail app would be offered an address to copy when their mail app could simply have opened. With the new order, the address appears only when the start has really failed. The debug message stays, now in the catch block, and dismiss() runs directly after a successful start, so a user whose mail app was already found sees no difference.

For the fallback itself I considered a toast with the address. A toast vanishes after a few seconds and cannot be copied, so the user would have to memorise the address. Keeping the sheet open is better, because the description text and the primary button can carry the fallback. The address replaces the description, and the primary button copies it. The secondary button keeps the CANCEL action from the feedback screen, and the close button keeps its listener, so there are still two ways to leave without copying.

The button needs a label, and adding a string resource would mean providing translations too. The platform already ships android.R.string.copy in the languages it supports, so I use that. The address needs no translation. The clip label reuses app_rating_feedback_title, which the feedback screen already uses as its title. After the copy the sheet dismisses, since the user then has what they need.

I could model the fallback as another AppRatingScreen written to screenState, the way HELP_US produces the feedback screen. That does not fit well: the screen's description goes through getString as a resource id, while the address is a runtime string, and its buttons are AppRatingButton values, none of which means copying. Extending those types would spread a small fallback across the view model. A boolean in the dialog, isCareAddressOffered, and a function that overrides one text and one button are enough.

The flag has to cooperate with rebinding. bindScreen sets the texts and listeners from the screen each time one arrives, and a recreated view receives the current screen again. If only the click handler changed the views, a rotation would bring back the ordinary description and the send-email button. So bindScreen applies the address again after setting both buttons when the flag is set, and the flag goes into the saved instance state and is read back in onCreate.

Restoring the flag raises one more case. After process death the fragment's saved state comes back, but the view model is probably built anew and may start with the rating question. Replacing that screen's description with an email address would be wrong. bindScreen therefore applies the offer only when the screen's primary button is SEND_EMAIL, which is what the feedback screen carries. HELP_US also clears the flag before it writes the feedback screen, so a user who reaches feedback again gets a fresh attempt at opening a mail app instead of a stale fallback.

An empty configuration value needs its own answer. With a blank CUSTOMER_CARE_EMAIL, a sheet showing an empty description and a button that copies nothing would be worse than closing. offerCareAddress therefore checks isNullOrBlank first and dismisses, which is what happens today. The address is now needed in five situations, namely the intent, that check, the description, the screen reader announcement and the clipboard, so a small careAddress() helper keeps the configuration key in one place.

Take a device with no mail app and an address of care@example.com. Today resolveActivity returns null, the debug line is written, dismiss() runs and the user has nothing. With the new behaviour startActivity throws ActivityNotFoundException, the same debug line is written, and the sheet stays open with care@example.com as its description and a copy button as its primary action. Tapping that button puts care@example.com on the clipboard and closes the sheet. On the same device with a blank address, the sheet closes in both versions.

Now take a device whose mail app is installed but filtered out of package queries. Today resolveActivity again returns null, so the result is the same silent close even though a mail app is there. With the new behaviour startActivity reaches the mail app, the composer opens and the sheet is dismissed. If a mail app was already visible to the query, it opens and the sheet closes both before and after.

Accessibility deserves a thought, because the description changes while focus is probably still on the button. A screen reader may not read the new text by itself, so I announce the address once when the offer first appears. I do not announce it from bindCareAddress, since that also runs on a rebind. The class comment and the comment about how the sheet ends need updating too, because SEND_EMAIL no longer always dismisses and the copy button is a new way to close. handleAction keeps its signature, so ConverterClickListener goes on calling it as before.

A test should pin down four things. When startActivity throws ActivityNotFoundException, the dialog is still showing, its description equals the configured address, and the primary button fills the clipboard and then dismisses. Recreating the dialog in that state shows the address again. A screen whose primary button is not SEND_EMAIL keeps its own description even when the flag has been restored. A blank address closes the sheet, and a successful start dismisses it without any offer.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable bottom sheet that renders whatever AppRatingScreen the view model emits
  * and reacts to the chosen AppRatingButton in handleAction. Each emission rebinds the texts, the
  * image and both buttons. HELP_US swaps in the feedback screen, which the observer then redraws,
- * and SEND_EMAIL opens a mailto intent. LIKE either hands off to ReviewRequestListener for the
- * in-app review or opens the store. The Play review path leaves dismissal to the listeners, while
- * every other branch dismisses here.
+ * and SEND_EMAIL opens a mailto intent. If no app takes that intent, the sheet stays open and
+ * offers the customer care address for copying. LIKE either hands off to ReviewRequestListener for
+ * the in-app review or opens the store. The Play review path leaves dismissal to the listeners, and
+ * HELP_US and the address offer keep the sheet open, while every other branch dismisses here.
  */
 package app.rating
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,17 +44,21 @@
     private val viewModel: AppRatingViewModel by viewModel()
     internal val logger: Logger by injectLogger()
 
+    // True once no mail app could be started and the feedback screen shows the address instead.
+    private var isCareAddressOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before onCreateDialog builds the dialog, or the sheet
         // keeps the default theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isCareAddressOffered = savedInstanceState?.getBoolean(KEY_CARE_ADDRESS_OFFERED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With cancelable off, back presses and touches outside do not dismiss the sheet, so it
-        // ends through the close button or the actions in handleAction.
+        // ends through the close button, the actions in handleAction or copyCareAddress.
         isCancelable = false
     }
 
@@ -77,6 +86,11 @@
         viewModel.screen.observe(viewLifecycleOwner, Observer { bindScreen(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARE_ADDRESS_OFFERED, isCareAddressOffered)
+    }
+
     private fun bindScreen(screen: AppRatingViewModel.AppRatingScreen) {
         requireView().findViewById<LibTextView>(R.id.appRatingTitle).text = getString(screen.title)
         requireView().findViewById<LibTextView>(R.id.appRatingDescription).text = getString(screen.description)
@@ -93,9 +107,48 @@
             setOnClickListener(ConverterClickListener(1, this@AppRatingDialog, screen))
         }
 
+        // The offer belongs to the feedback screen only. A recreated dialog can restore the flag
+        // while the view model starts over with another screen, which must then stay as it is.
+        if (isCareAddressOffered && screen.primaryButton == AppRatingViewModel.AppRatingButton.SEND_EMAIL) {
+            bindCareAddress()
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.appRatingCloseButton).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun careAddress() = AppConfig.getString("CUSTOMER_CARE_EMAIL")
+
+    private fun offerCareAddress() {
+        // Without a configured address there is nothing to offer, so the sheet just closes.
+        if (careAddress().isNullOrBlank()) {
+            dismiss()
+            return
+        }
+        isCareAddressOffered = true
+        bindCareAddress()
+        // The description changes away from the focused button, where a screen reader may not
+        // notice it, so the address is announced once.
+        requireView().announceForAccessibility(careAddress())
+    }
+
+    // Overrides the description and the primary button that bindScreen has set. The secondary
+    // button and the close button keep their listeners.
+    private fun bindCareAddress() {
+        requireView().findViewById<LibTextView>(R.id.appRatingDescription).text = careAddress()
+        requireView().findViewById<LibButton>(R.id.primaryButton).apply {
+            // The platform string is already translated.
+            text = getString(android.R.string.copy)
+            setOnClickListener(View.OnClickListener { copyCareAddress() })
+        }
+    }
+
+    private fun copyCareAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.app_rating_feedback_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, careAddress()))
+        dismiss()
     }
 
     fun handleAction(action: AppRatingViewModel.AppRatingButton) {
@@ -120,7 +173,7 @@
             }
             AppRatingViewModel.AppRatingButton.SEND_EMAIL -> {
                 val context = requireContext()
-                val email = AppConfig.getString("CUSTOMER_CARE_EMAIL")
+                val email = careAddress()
                 val subject = getString(R.string.app_rating_feedback_email_subject)
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     // ACTION_SENDTO with a mailto: URI limits matching apps to mail clients, and
@@ -131,20 +184,23 @@
                         putExtra(Intent.EXTRA_SUBJECT, subject)
                     }
                 }
-                // Checking resolveActivity first avoids the ActivityNotFoundException that
-                // startActivity throws when no mail app exists. The dialog is dismissed either
-                // way.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // resolveActivity is not asked first, because package visibility rules can hide an
+                // installed mail app from it. startActivity still reaches such an app and throws
+                // only when nothing can take the intent.
+                try {
                     context.startActivity(intent)
-                } else {
+                    dismiss()
+                } catch (e: ActivityNotFoundException) {
                     SupportLauncher.logger.debug("No Intent available to handle action")
-                }
-                dismiss()
+                    offerCareAddress()
+                }
             }
             AppRatingViewModel.AppRatingButton.HELP_US -> {
                 // The dialog stays open: writing screenState makes the observer rebind the view
                 // with the feedback screen, whose SEND_EMAIL and CANCEL buttons lead back into
                 // this method.
+                // A restored offer must not carry over, so SEND_EMAIL tries a mail app again.
+                isCareAddressOffered = false
                 viewModel.screenState.value =
                         AppRatingViewModel.AppRatingScreen(
                                 R.string.app_rating_feedback_title,
@@ -156,4 +212,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CARE_ADDRESS_OFFERED = "care_address_offered"
+    }
 }
